Emoji spans report their line height in a way that does not match how they are drawn. The line is sized as if the emoji sat on the baseline, with no room below it. Drawing, by default, centres the emoji in the line. So a large emoji ends up above the surrounding text rather than beside it, and bottom-aligned emoji can crowd the text's descent.

Line measurement should instead:
- use the same cached drawable as drawing;
- grow the line just enough to fit the emoji, centred on the text or resting on the line bottom;
- never grow the line by more than the configured maximum height.

The span draws through its own weak-reference cache. In `draw`, `getCachedDrawable()` supplies the drawable. In the centred mode (`ALIGN_BASELINE`), the canvas is shifted so the drawable's visible height is centred between the line's `top` and `bottom`. In the other mode, the drawable's bottom bound is placed on the line bottom.

Measurement is not overridden at all, so it falls back to the platform's `DynamicDrawableSpan` behaviour. That behaviour does two things that clash with this class:
- It keeps its own private cache and calls `getDrawable()` separately. Every span therefore builds its drawable twice, once to be measured and once to be painted.
- It writes the font metrics as if the drawable rested on the baseline. The ascent becomes minus the bounds' bottom, and descent and bottom become zero.

Neither mode here draws that way, so the line the layout allocates is not the line the emoji is drawn into.

A concrete case shows the mismatch. Take text metrics of ascent -40, descent 10, top -44, bottom 12, and an emoji with bounds 0 to 80, `verticalOffset` 0 and centred alignment.

Under the present lines, the span reports ascent -80 and descent 0. The neighbouring text probably still contributes its descent of 10, so the line runs from -80 to 10 around the baseline. Its centre is at -35, so `draw` places the emoji from -75 to 5. The text itself is centred near -15, so the emoji sits roughly twenty pixels higher than the glyphs beside it.

With the new metrics, the extra height is 80 - 50 = 30. It is split as 15 above and 15 below, which gives ascent -55 and descent 25. The line then runs from -55 to 25, its centre is at -15, and the same `draw` arithmetic puts the emoji from -55 to 25, centred on the text.

For the other alignment, I keep the text's descent and lift the ascent only as far as needed. The ascent becomes the smaller of the text ascent and `descent - emojiHeight`. With the same numbers that is min(-40, 10 - 80) = -70. The line bottom is then the text descent, and `draw`'s `bottom - bounds.bottom` places the emoji from -70 to 10, fully inside the line. The parent version zeroes the descent, so the emoji's bottom lands on the baseline and the text's descenders rely on other runs to get any room at all.

The class already carries a `maxHeight` that nothing reads. I use it as the cap on how much the emoji may grow the line: if it is positive and smaller than the bounds height, the measured height is clamped to it. I deliberately leave drawing unclamped. Scaling or cropping the image is a subclass decision made when it sets the bounds, and changing `draw` would alter how existing emoji look. A zero or negative `maxHeight` means no cap, so a span built without a meaningful maximum keeps growing the line as needed.

I considered fixing only the duplicate drawable by overriding measurement to return `getCachedDrawable().getBounds().right` and nothing else. That would leave the metrics wrong, and the metrics are the visible defect. I also considered moving `draw` onto the baseline parameter `y` to match the parent's metrics. That would change where every existing emoji appears, and the centring comments in `draw` explain it is intentional. Making the measurement follow the drawing is the smaller and safer direction.

The advance width stays `bounds.right`, exactly what the parent returns today. Callers and layouts see the same horizontal spacing, and the `width` field keeps its current role for subclasses. When the emoji is no taller than the text, the text metrics are copied through unchanged. `top` and `bottom` are widened only to cover the new ascent and descent, and `leading` is carried over.

Odd differences split with the larger half below, so for an emoji taller than the text, ascent and descent add up to exactly the emoji height. An empty bounds rectangle gives a height of zero or less, which produces no growth.

To make measurement and drawing read the same geometry, `draw` gets a local `Rect` for the bounds, matching the new measuring code. That needs the `Rect` import. I also update the class header and the comment on `getCachedDrawable()`, because the cache now serves both paths, and the header should say that line height is handled here.

A test should pin down the example above for both alignments:
- centred: ascent -55 and descent 25;
- bottom-aligned: ascent -70 and descent 10.

It should also cover these cases:
- an emoji shorter than the text leaves the metrics equal to the paint's;
- a `maxHeight` of 60 with the same 80-high emoji limits the centred growth to 10, giving ascent -45 and descent 15;
- `getDrawable()` is invoked once across a measure-then-draw cycle.

@@ -2,13 +2,16 @@
  * Base span that draws a drawable supplied by a subclass inside a line of text. Subclasses
  * implement getDrawable and set width, height and verticalOffset. draw fetches the drawable
  * through a weak-reference cache, shifts the canvas, and paints between save and restore so the
- * shift does not leak to later text.
+ * shift does not leak to later text. getSize measures from the same cached drawable and widens
+ * the line's font metrics so the emoji fits where draw places it, growing the line by no more
+ * than maxHeight when that is positive.
  */
 package com.sj4399.terrariapeaid.app.widget.emojicon;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -41,7 +44,8 @@
 
     /**
      * Rebuilds through getDrawable when there is no reference yet or the referent has been
-     * collected.
+     * collected. Both getSize and draw go through here, so measuring and painting share one
+     * drawable.
      */
     protected Drawable getCachedDrawable() {
         if (drawableRef == null || drawableRef.get() == null) {
@@ -50,9 +54,43 @@
         return drawableRef.get();
     }
 
+    /**
+     * Reports the drawable's right bound as the advance and, when metrics are requested, grows
+     * them to hold the emoji: centred on the text for ALIGN_BASELINE, resting on the text's
+     * descent otherwise. The height used is capped at maxHeight when that is positive.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int emojiHeight = bounds.bottom - bounds.top;
+            if (maxHeight > 0 && emojiHeight > maxHeight) {
+                emojiHeight = maxHeight;
+            }
+            int textHeight = textFm.descent - textFm.ascent;
+            if (this.mVerticalAlignment == ALIGN_BASELINE) {
+                // split the extra height so the emoji's centre matches the text's centre
+                int extra = Math.max(0, emojiHeight - textHeight);
+                fm.ascent = textFm.ascent - extra / 2;
+                fm.descent = textFm.descent + (extra - extra / 2);
+            } else {
+                // keep the text's descent as the line bottom and lift the ascent to fit
+                fm.descent = textFm.descent;
+                fm.ascent = Math.min(textFm.ascent, textFm.descent - emojiHeight);
+            }
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
         int transY;
         // The bounds' top already holds verticalOffset, so subtracting it centres the visible
@@ -61,12 +99,12 @@
         if (this.mVerticalAlignment == ALIGN_BASELINE) {
             // center the drawable vertically in the line
             transY = ((bottom - top) / 2) + top
-                    - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)
+                    - ((bounds.bottom - bounds.top) / 2)
                     - verticalOffset;
         } else {
             // This aligns the drawable's bottom to the line bottom: with bottom 60 and
             // bounds.bottom 50, transY is 10 and the drawing covers 20 to 60.
-            transY = bottom - drawable.getBounds().bottom;
+            transY = bottom - bounds.bottom;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
